The message sending in SendMessageHelper repeats itself in ways that make it easy to get one branch wrong. The long "invalid syntax" error (message 756) is built in full in both the db: and file: branches. The UTF-8 encoding with its "Unexpected exception" handling (message 803) appears in both the data: branch and the message_var branch. Each URL prefix is written as a literal and then stripped by searching for the first colon. Consolidate these so each error and each prefix is defined once. Messages, return values, exceptions and accepted inputs must stay exactly as they are.

The send method chooses the message source and then runs a chain of prefix checks on message_url. Two of its error paths are copied nearly word for word. When a db: id fails to parse, and when a file: URL has an empty path, the method builds the same WFException. Each copy formats message 756 with the job id, the workflow name, the host name from WorkflowManagerUtils, the offending URL and the MESSAGE_URL key, so the construction spans seven lines twice. The UTF-8 conversion is also duplicated. The data: branch and the message_var branch each wrap getBytes("UTF-8") in a try block, catch UnsupportedEncodingException, print the stack trace and rethrow as message 803.

A third duplication is quieter. The prefixes "data:", "db:" and "file:" are each checked with startsWith on a literal. The payload is then taken with substring(message_url.indexOf(":") + 1), which does not say which prefix it relies on. It is only correct because startsWith has already matched a prefix whose single colon is its last character. The sender check has the same pattern. It tests "variable:" and then strips it with "variable:".length(), so the prefix text is typed twice on adjacent lines.

This is a real weakness, not a matter of taste. The prefixes are the small protocol this helper accepts. Having them appear as scattered literals, plus an indirect colon search, makes it easy for a later change to one branch to drift from another. The 756 text is long and positional. If someone changes the argument order in one copy and not the other, the two error paths will report differently and nothing will flag it.

My plan is to keep the control flow and every observable result, and to give each repeated piece a single home. I will add four private constants for the prefixes: VARIABLE_PREFIX, DATA_PREFIX, DB_PREFIX and FILE_PREFIX. Each branch will test startsWith on its constant and strip it with substring of that constant's length. I will add a private toUtf8(String) method that does the encoding with the existing catch, printStackTrace and 803 rethrow. I will also add a private invalidSyntax(String, WFContext) method that returns the 756 WFException built with the same arguments in the same order. The two branches that need it will then say throw invalidSyntax(message_url, context).

I considered having the helper throw the exception itself instead of returning it. Returning it and writing throw at the call site is better. The compiler can still see that the db: catch block and the file: guard do not fall through. A reader also sees the throw where it happens. The helper still declares throws WFException. It calls the same context accessors and getHostName that send already calls, and those run inside a method that throws WFException, so keeping the same throws clause stays on the safe side of whatever they declare.

I also considered a larger restructuring: a map from prefix to handler, or moving the whole URL resolution into a method that returns either bytes or an id. I am rejecting that. The db: branch is different in kind. It passes a long straight to module.sendMessage, sets return value 0 and returns early, so an exception from that call propagates. The byte paths meet at the shared send block, which maps any exception to return value 1. Folding the two into one abstraction would mean modelling that difference explicitly, and it could easily change which failures are thrown and which are reported through the return value. The aim here is to remove duplication, not to redesign the flow.

Replacing indexOf(":") + 1 with the prefix length has to give the same substring in every case that reaches it. It does. Each branch runs only after startsWith has matched a prefix whose first and only colon is its last character, so the first colon in message_url is at index prefix.length() - 1. For "data:a:b", indexOf(":") is 4 today, so substring(5) gives "a:b". DATA_PREFIX.length() is 5, so the new code also gives "a:b". The later colon in the payload never mattered, because indexOf finds the first one.

For "db:42" the present code finds the colon at index 2 and parses "42". The new code strips DB_PREFIX, which is three characters long, and parses the same "42", giving msgId 42. Then module.sendMessage(42L), return value 0 and the early return follow as before. For "db:" alone, both versions hand Long.valueOf an empty string. That raises NumberFormatException, and both throw message 756 with {3} set to "db:" and {4} set to "message_url". For "db:x1", both parse "x1" and fail the same way.

The file: branch behaves the same. "file:" with nothing after it gives an empty fileName under both the old and new stripping. The length guard then throws the 756 error with the unchanged URL. "file:reports/msg.xml" gives "reports/msg.xml" either way and goes to getMessage, which I am not touching. The fallback branch with no known prefix still passes the whole message_url to getMessage.

The message_var branch keeps its behaviour for the ugly case as well. If the named attribute is missing, message is null. Today message.getBytes throws a NullPointerException that escapes the try, since only UnsupportedEncodingException is caught. With toUtf8(message), text.getBytes fails the same way inside the helper and the NullPointerException propagates unchanged. I am not adding a null guard. That would change behaviour, and it is not part of this cleanup.

The sender lookup changes only cosmetically. "variable:x" still matches, "x" is still read through context.getAttribute, and a null or unknown result still leads to the "There is not a module configured" log and return value 1. The data: comment currently says "everything after the first colon". Once the code strips the prefix, I will reword it to "after the prefix" so the comment describes what the line does. The example of sending the 11 bytes of "hello world" stays true.

Nothing public changes. init and send keep their signatures, and the two components that build a SendMessageHelper, call init(config) and then send(this, context) compile and behave as before. The configuration keys "sender", "message_var" and "message_url" and the accepted URL syntax are untouched, so stored workflow definitions are not affected. Every message number and default text stays byte for byte the same: 756 and 803 keep their exact patterns, and the argument lists keep their order.

The tests that would pin this down follow the branches. A data: URL whose payload contains a colon should reach a mocked SenderModule with exactly the payload bytes. "db:42" should call sendMessage(long) with 42 and set return value 0. "db:" and "db:abc" should throw a WFException whose text contains "invalid syntax db:" and "for message_url". "file:" should throw with "invalid syntax file:". The message_var path should deliver the attribute's UTF-8 bytes. A "variable:" sender should resolve through the context. These cases fix the observable contract, so the consolidation can be checked against it directly.

@@ -27,6 +27,10 @@
     private static final String SENDER = "sender";
     private static final String MESSAGE_VAR = "message_var";
     private static final String MESSAGE_URL = "message_url";
+    private static final String VARIABLE_PREFIX = "variable:";
+    private static final String DATA_PREFIX = "data:";
+    private static final String DB_PREFIX = "db:";
+    private static final String FILE_PREFIX = "file:";
 
     /**
      * Set by init and read by send; it stays null until init has run.
@@ -69,8 +73,8 @@
         String senderName = (String) this.config.get(SENDER);
         // A sender of the form variable:x names the context attribute x that holds the real module
         // name.
-        if (senderName.startsWith("variable:"))
-            senderName = (String) context.getAttribute(senderName.substring("variable:".length()));
+        if (senderName.startsWith(VARIABLE_PREFIX))
+            senderName = (String) context.getAttribute(senderName.substring(VARIABLE_PREFIX.length()));
 
         SenderModule module = (SenderModule) context.getModule(senderName);
         // A missing module is reported through return value 1 rather than an exception.
@@ -89,31 +93,20 @@
 
             message_url = comp.getStringValue(MESSAGE_URL);
             
-            if (message_url.startsWith("data:")) {
-                try {
-                    // Everything after the first colon is sent as UTF-8, so data:hello world sends
-                    // the 11 bytes of hello world.
-                    msg = message_url.substring(message_url.indexOf(":") + 1).getBytes("UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    throw new WFException(MessageFormat.format(MsgHandler.getString("803", "Unexpected exception: {0}"), e.getMessage()), e);
-                }
-            } else if (message_url.startsWith("db:")) {
+            if (message_url.startsWith(DATA_PREFIX)) {
+                // Everything after the prefix is sent as UTF-8, so data:hello world sends the 11
+                // bytes of hello world.
+                msg = toUtf8(message_url.substring(DATA_PREFIX.length()));
+            } else if (message_url.startsWith(DB_PREFIX)) {
 
                 long msgId = 0;
                 try {
                     // db:42 yields id 42; a non-numeric or empty id raises the invalid-syntax
                     // error.
-                    msgId = Long.valueOf(message_url.substring(message_url.indexOf(":") + 1));
+                    msgId = Long.valueOf(message_url.substring(DB_PREFIX.length()));
 
                 } catch (NumberFormatException e) {
-                    throw new WFException(MessageFormat
-                            .format(MsgHandler
-                                    .getString(
-                                            "756",
-                                            "Error sending message for job # {0}, workflow name #{1} in cluster node {2}: invalid syntax {3} for {4}"),
-                                            context.getJobId(), context.getWorkflowName(),
-                                            WorkflowManagerUtils.getHostName(), message_url, MESSAGE_URL));
+                    throw invalidSyntax(message_url, context);
                 }
 
                 // The id goes to the module directly and the method returns here, so an error from
@@ -122,19 +115,13 @@
                 comp.setReturnValue(0);
                 return;
 
-            } else if (message_url.startsWith("file:")) {
-
-                String fileName = message_url.substring(message_url.indexOf(":") + 1);
+            } else if (message_url.startsWith(FILE_PREFIX)) {
+
+                String fileName = message_url.substring(FILE_PREFIX.length());
 
                 // file: with nothing after it is rejected as invalid syntax.
                 if (fileName.length() <= 0)
-                    throw new WFException(MessageFormat
-                            .format(MsgHandler
-                                    .getString(
-                                            "756",
-                                            "Error sending message for job # {0}, workflow name #{1} in cluster node {2}: invalid syntax {3} for {4}"),
-                                            context.getJobId(), context.getWorkflowName(),
-                                            WorkflowManagerUtils.getHostName(), message_url, MESSAGE_URL));
+                    throw invalidSyntax(message_url, context);
 
                 msg = getMessage(fileName, context);
 
@@ -147,12 +134,7 @@
 
             String message_var_name = (String) this.config.get(MESSAGE_VAR);
             String message = (String) context.getAttribute(message_var_name);
-            try {
-                msg = message.getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                throw new WFException(MessageFormat.format(MsgHandler.getString("803", "Unexpected exception: {0}"), e.getMessage()), e);
-            }
+            msg = toUtf8(message);
         }
 
         // Send failures on the byte-array path are logged and mapped to return value 1, not
@@ -167,6 +149,31 @@
     }
 
     /**
+     * Encodes message text as UTF-8 for the sender module.
+     */
+    private byte[] toUtf8(String text) throws WFException {
+        try {
+            return text.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            throw new WFException(MessageFormat.format(MsgHandler.getString("803", "Unexpected exception: {0}"), e.getMessage()), e);
+        }
+    }
+
+    /**
+     * Builds the error reported when message_url carries a known prefix with an unusable value.
+     */
+    private WFException invalidSyntax(String message_url, WFContext context) throws WFException {
+        return new WFException(MessageFormat
+                .format(MsgHandler
+                        .getString(
+                                "756",
+                                "Error sending message for job # {0}, workflow name #{1} in cluster node {2}: invalid syntax {3} for {4}"),
+                                context.getJobId(), context.getWorkflowName(),
+                                WorkflowManagerUtils.getHostName(), message_url, MESSAGE_URL));
+    }
+
+    /**
      * Reads a whole file into memory; a relative path is resolved under the directory returned by
      * getMwfmVar, so reports/msg.xml becomes that directory, a separator, then reports/msg.xml.
      */
